On the account analysis screen, one refresh asks for both the account info and the analyze info, but whichever answer comes first ends the pull-to-refresh. The header can report success while half the screen is still loading, and a failure that follows shows up too late or contradicts it. An empty answer is not reported at all. Please make the refresh report one result that is true for the whole screen: success only when both parts have delivered data, failure as soon as either one fails or comes back empty. Data that does arrive should still be shown.

`loadData` sends two requests through the presenter, `loadAccountInfo` with the raw user id string and `loadAnalyzeAccount` with its integer form. The pull header is a single control, yet each callback treats it as its own. `showAccountInfo` calls `completeRefresh(0)`, `showTradeAnalyzeInfo` does the same, and both error callbacks call `completeRefresh(1)`. Nothing ties the two requests together, so the header reflects whichever callback happens to run, not the state of the screen.

Take a pull where the analyze info arrives first and the account request then fails. Under the present lines the header gets `completeRefresh(0)` and then `completeRefresh(1)`. The user is probably told that the refresh worked, and by the time the failure comes the header may already have closed. In the other order the calls are 1 and then 0, so a real failure is followed by a success. With the new lines both orders give exactly one call, with 1.

The ordinary good case changes too. Today two good answers produce two `completeRefresh(0)` calls, the first while the other half is still on its way. Afterwards the first answer fills its views and leaves the header alone, and the second fills its own and makes the only `completeRefresh(0)` call. The header therefore stays open as long as the slower request takes, which is what a refresh of the whole screen should mean.

Empty answers are the third gap. `showTradeAnalyzeInfo` returns at once on null, and `showAccountInfo` does its work only inside the branch for non-null info, so neither touches the header. If both come back null, nothing in these callbacks ends the refresh. If one is null and the other good, the refresh reports success although part of the screen was not updated. I count a null answer as a failure, because from the user's side that part did not load.

The smallest state that fixes this is a record of which answers are still owed. A plain counter set to 2 is tempting, but it cannot tell the answers apart: two account answers in a row, say one left from an earlier load, would bring it to zero with the analyze info still missing. Two booleans, one per request, avoid that. A repeated account answer clears a flag that is already clear and changes nothing.

I put the two flags in a small nested class, `RefreshRound`, rather than loose in the fragment. The rules are few but easy to get subtly wrong if they are spread over four callbacks, and the class has no Android types in it. `accountArrived` and `analyzeArrived` return true only when that answer is the one that ends the round, and `fail` returns true only if a round was still running. The fragment then needs two short helpers that turn a true into a call on the layout.

Errors are handled differently from successes on purpose. `showLoadError` and `showUpdateError` each carry only a message, and nothing in them says which request failed. I could guess a mapping from the names, but a wrong guess would leave a flag set for ever. Since one failure already decides the result, I do not need the mapping: any error ends the whole round with the failed result and clears both flags. It also tells the user sooner than waiting for the other answer would.

After a failed round the other request may still succeed. Its callback should go on filling the views, because fresh figures are better than old ones, and it does, since the round only controls the header. `accountArrived` or `analyzeArrived` finds no round running and returns false, so no success follows the failure. For the same reason a second error in the same round is silent.

The order inside `loadData` matters. Both flags have to be set before either request goes out. If the presenter can answer straight away, perhaps from a cache, setting each flag next to its own request would let the account answer end the round before the analyze request is even marked as owed. Starting the round first rules that out, whatever the presenter does.

Resumes go through `loadData` as well, so each one starts a round and ends with a single `completeRefresh` call where there used to be up to two. I keep that call for resumes instead of limiting rounds to pulls. The comment at the top says the fragment cancels presenter requests on stop and when the screen turns off, so a pull interrupted that way probably gets no answers of its own. The load on the next resume then starts a new round, and its result closes the header.

There is one overlap I leave as it is. If the user pulls while the requests from a resume are still out, an answer to the earlier request clears the flag of the new round, because the callbacks carry nothing that says which load they belong to. The header may then close a little before the newest answer lands, or report an older failure. Telling them apart would need a token passed through the presenter, which goes beyond this screen, and the present lines have the same confusion in a stronger form.

One assumption has to be checked in the presenter: each request must end in a callback, good or bad, unless it is cancelled. Today a request that fails without a word is hidden by the success of the other one. Afterwards it would keep the header open until the next load. I considered a timeout as a safety net, but any limit I picked would be a guess, and it would call slow but good answers failures. If the presenter does swallow an error somewhere, that is the place to mend it.

The rest stays put. The four callbacks keep their signatures, so the view contract holds, and the assets home screen, which opens this one through `launch` with an exchange name and a user id, is not affected. The bare 0 and 1 become named constants with the same values, since the result is now chosen in two helpers. The comments at the top and on `loadData` both say that each answer ends the refresh, so they need new wording.

Tests can aim at `RefreshRound` directly. After `start`, the first arrival returns false and the second returns true, in either order. Two account arrivals in a row return false, and the analyze arrival after them returns true. After `start` and `fail`, which returns true, a later arrival and a second `fail` both return false. A new `start` after a failure has to need both answers again. On the fragment, one case with a null analyze answer should see a single `completeRefresh(1)`, and a good account answer after it should still fill the balance without another call on the layout.

@@ -4,7 +4,9 @@
  * fragments. The host activity's intent supplies the title and user id, which `launch` puts in and
  * `onCreate` reads back. Each resume and each pull-to-refresh asks `AccountInfoPresenter` for the
  * account info and the analyze info. Results arrive through the `MT4AccountView` callbacks
- * `showAccountInfo` and `showTradeAnalyzeInfo`, which fill the views and end the refresh. The
+ * `showAccountInfo` and `showTradeAnalyzeInfo`, which fill the views. The refresh ends once for
+ * both: as a success when both have delivered data, as a failure on the first error or empty
+ * answer. The
  * fragment cancels presenter requests on stop and when the screen turns off.
  */
 package org.veltarel.finance.tradeAnalyse.fragments;
@@ -160,6 +162,15 @@
     private String title = "";
     private String userId = "";
     private boolean isScrolling = false;
+    /**
+     * Results passed to `PullRefreshLayout.completeRefresh`.
+     */
+    private static final int REFRESH_SUCCEEDED = 0;
+    private static final int REFRESH_FAILED = 1;
+    /**
+     * Knows which of the two requests sent by `loadData` still owe an answer.
+     */
+    private final RefreshRound refreshRound = new RefreshRound();
 
     /**
      * Registers the screen receiver before reading the extras. `getActivity()` is dereferenced
@@ -228,11 +239,33 @@
 
     /**
      * Issues two independent requests: one keyed by the raw user id string and one by its integer
-     * form. Each ends the pull refresh separately when its callback arrives.
+     * form. Together they form one refresh round, which gives the pull refresh a single result.
      */
     private void loadData() {
+        // Both answers are marked as owed before either request goes out, so an answer that comes
+        // back at once cannot end the round early.
+        refreshRound.start();
         ((AccountInfoPresenter) presenter).loadAccountInfo(userId);
         ((AccountInfoPresenter) presenter).loadAnalyzeAccount(NumberUtils.toInt(userId));
+    }
+
+    /**
+     * Ends the pull refresh as a success, but only for the answer that completes the round.
+     */
+    private void completeRefreshIfLast(boolean lastAnswer) {
+        if (lastAnswer) {
+            mRefreshLayout.completeRefresh(REFRESH_SUCCEEDED);
+        }
+    }
+
+    /**
+     * Ends the pull refresh as a failure without waiting for the other request. Does nothing when
+     * the round is already over.
+     */
+    private void failRefresh() {
+        if (refreshRound.fail()) {
+            mRefreshLayout.completeRefresh(REFRESH_FAILED);
+        }
     }
 
 
@@ -567,9 +600,12 @@
             tvMt4Balance.setText(accountInfo.balance);
             tvMt4Equity.setText(accountInfo.equity);
             tvMt4AdvancePayment.setText(accountInfo.advancePayment);
-            mRefreshLayout.completeRefresh(0);
+            completeRefreshIfLast(refreshRound.accountArrived());
 
             updateProfitColor(profit);
+        } else {
+            // An empty answer leaves the header card as it was, so the refresh did not succeed.
+            failRefresh();
         }
     }
 
@@ -596,16 +632,17 @@
 
     @Override
     public void showLoadError(String errMsg) {
-        mRefreshLayout.completeRefresh(1);
+        failRefresh();
     }
 
     @Override
     public void showTradeAnalyzeInfo(TradeAnalyzeAccoutInfo tradeAccountInfo) {
         if (tradeAccountInfo == null) {
+            failRefresh();
             return;
         }
 
-        mRefreshLayout.completeRefresh(0);
+        completeRefreshIfLast(refreshRound.analyzeArrived());
 
         updateYieldRate(tradeAccountInfo.getTotalProfitRate());
 
@@ -738,7 +775,55 @@
 
     @Override
     public void showUpdateError(String message) {
-        mRefreshLayout.completeRefresh(1);
+        failRefresh();
+    }
+
+    /**
+     * One round of the account info and analyze info requests. Each request has its own flag, so a
+     * repeated answer to one of them never stands in for the other.
+     */
+    static class RefreshRound {
+        private boolean accountPending;
+        private boolean analyzePending;
+
+        void start() {
+            accountPending = true;
+            analyzePending = true;
+        }
+
+        /**
+         * @return true if this answer ends the round
+         */
+        boolean accountArrived() {
+            boolean wasRunning = isRunning();
+            accountPending = false;
+            return wasRunning && !isRunning();
+        }
+
+        /**
+         * @return true if this answer ends the round
+         */
+        boolean analyzeArrived() {
+            boolean wasRunning = isRunning();
+            analyzePending = false;
+            return wasRunning && !isRunning();
+        }
+
+        /**
+         * Drops both pending answers, since one failure decides the result of the round.
+         *
+         * @return true if a round was still running
+         */
+        boolean fail() {
+            boolean wasRunning = isRunning();
+            accountPending = false;
+            analyzePending = false;
+            return wasRunning;
+        }
+
+        private boolean isRunning() {
+            return accountPending || analyzePending;
+        }
     }
 
     /**
